The cancellation error dialog offers a call button when the itinerary has a domestic support number, but its text never says what that number is. Someone on a tablet, or who wants to ring from another phone, has no way to read it there. When a support number is known, the dialog text should end with it, set apart below the branded message, and should keep up as the itinerary updates. The number should appear exactly when the call button does. Without a usable number, the text stays as it is today.

The view model holds two pieces of information that never meet. The branded text goes out through dialogContentString once, at the end of the init block, and contains only what the template and the brand name produce. The support number arrives through the itinerary subscription, and there it only decides the boolean sent to showCustomerSupportButtonSubject. The number itself leaves the class only when onCustomerSupportCallButtonClick passes it to phoneCallUtil. A person whose device cannot place calls therefore sees a button and no number.

I want the text to carry the number, and dialogContentString is the right channel because the dialog presumably already renders whatever arrives there. A separate subject for the number would need the view model interface and the dialog to change as well, and a new template with a number placeholder would need a string resource and its translations. Putting the bare number on its own line below the message needs no new wording, so there is nothing to translate. The constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those.

Order inside the init block becomes important. itinSubject is a BehaviorSubject, so if it already holds an itinerary, the subscription callback runs during construction. Today the message is published after that callback, which is harmless because the callback never touches the text. If I only extended the callback and left the message where it is, the plain text would go out last and overwrite the version with the number. So I build and publish the branded message first and subscribe afterwards. The callback can then use the finished message as its base each time, and numbers never pile up from one update to the next.

The condition for adding the number has to be the same as for the button, which is isNullOrBlank on customSupportNumber. Both read the stored number, not the value in the latest itinerary, so an update without a number keeps the earlier one in the text just as it keeps the button. A number made only of spaces hides the button today, and it also leaves the text plain. I leave the rule for storing numbers alone, since the text only has to agree with the button.

Take a template that resolves to "Please call us." and an itinerary whose domestic number is 555-0100. Under the present lines the button subject gets true and dialogContentString holds "Please call us." and nothing more. Under the new lines the button subject still gets true, and dialogContentString ends up holding "Please call us.", an empty line, and then 555-0100. If customerSupport is null and no number came earlier, the button subject gets false and the text is "Please call us." both before and after.

One thing does change for observers: dialogContentString can now emit more than once. A late subscriber receives just the latest text, while one that is already attached gets a new value when the number first appears or changes. I compare against the subject's current value before publishing, so itinerary updates that leave the text alone stay silent, and an itinerary that never has a number still yields a single emission. Whether the dialog simply sets its text on each emission still has to be checked, though that is probably what it does.

Tests should pin down both orders: an itinerary with a number already in the subject before construction, and one that arrives afterwards. They should also cover a later itinerary without a number keeping the text, a different number replacing the old one instead of joining it, a blank number leaving the plain message with the button hidden, and a repeated identical itinerary adding no emission to dialogContentString.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cancellation error dialog. It builds the branded error message once at construction
- * and tracks the itinerary's domestic support number to decide whether the call button shows.
+ * and tracks the itinerary's domestic support number, which decides whether the call button shows
+ * and is written out below the message so that it can be dialled from another phone.
  * Clicking support records a product-specific tracking event and dials the stored number if one
  * exists.
  */
@@ -26,6 +27,13 @@
     override val showCustomerSupportButtonSubject = BehaviorSubject.create<Boolean>()
 
     init {
+        val brand = stringProvider.fetch(R.string.brand)
+        // Fills the template's brand placeholder with the fetched brand name.
+        val brandedMessage = stringProvider.fetchWithPhrase(R.string.itin_cancel_booking_error_dialog_message_TEMPLATE, mapOf("brand" to brand))
+        // Published before subscribing: a subject that already holds an itinerary emits at once,
+        // and the plain message must not overwrite the one with the support number.
+        dialogContentString.onNext(brandedMessage)
+
         itinSubject.safeSubscribe { itin ->
             val supportNumber = itin.customerSupport?.customerSupportPhoneNumberDomestic ?: ""
             // Only a non-empty number replaces the stored one, so an itinerary update without a
@@ -36,12 +44,8 @@
             // Recomputed on every itinerary emission from the stored number, not from the latest
             // itinerary's value.
             showCustomerSupportButtonSubject.onNext(customSupportNumber.isNullOrBlank().not())
+            publishDialogContent(withSupportNumber(brandedMessage))
         }
-
-        val brand = stringProvider.fetch(R.string.brand)
-        // Fills the template's brand placeholder with the fetched brand name.
-        val contentDescriptionString = stringProvider.fetchWithPhrase(R.string.itin_cancel_booking_error_dialog_message_TEMPLATE, mapOf("brand" to brand))
-        dialogContentString.onNext(contentDescriptionString)
     }
 
     override fun trackCallSupportClicked() {
@@ -58,4 +62,21 @@
             phoneCallUtil.makePhoneCall(supportNumber)
         }
     }
+
+    // Follows the same rule as the call button: a missing or blank number adds nothing.
+    private fun withSupportNumber(message: String): String {
+        val supportNumber = customSupportNumber
+        return if (supportNumber.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n\n$supportNumber"
+        }
+    }
+
+    // An itinerary update that leaves the text as it is publishes nothing.
+    private fun publishDialogContent(content: String) {
+        if (content != dialogContentString.value) {
+            dialogContentString.onNext(content)
+        }
+    }
 }
